The gift barrage ignores taps. `initBarrageView` takes an `OnClickListener`, but the listener is dropped, and the barrage options always switch clicks off. So a screen that passes a listener, for example to open the sender's profile, never hears about a tap.

Wanted:
- When a listener is given, tapping a gift row reports the gift shown in that row.
- A second tap that lands right after the first, as easily happens on a moving row, should not fire twice.
- Without a listener, rows should ignore taps as they do today.
- After `destroy` no further callbacks should arrive.

Today `initBarrageView(Context, BarrageView, OnClickListener)` stores only the context. It configures the barrage with `.setClick(false)` and installs an adapter whose `ViewHolder` only loads two images and sets two texts. The third parameter is never read. The public `OnClickListener` interface with `onCustomItemClick(GiftRespon)` exists, but nothing in the class ever calls it. A caller who implements it gets silence, and nothing at the call site says the argument is thrown away. That gap is the one I want to close: this class already declares the click contract, it just never honours it.

The gap has two layers. First, the barrage options hard-code `setClick(false)`. I have not looked inside the barrage library. Going by the name, this flag probably decides whether the animated item views may take touches at all, and that still has to be checked there. Second, even if touches reached the rows, no view in `ViewHolder` has a click handler. Both layers need to change, and the listener has to be kept somewhere the holder can reach.

I keep the listener in an instance field, `mListener`, next to `mContext`. `ViewHolder` is a non-static inner class, so it can read the field directly, the same way `onBind` already reads `mContext`. `initBarrageView` assigns the field. The option becomes `.setClick(listener != null)`. With that, a caller passing null gets exactly today's configuration, and only callers who hand in a listener switch clicks on. The other options, meaning gravity, the 5000 ms interval, speed, random model, repeat and animation duration, stay character for character.

On the holder side, I could wire the click inside `onBind` and capture `giftRespons` in a fresh anonymous listener on every bind. That allocates on every bind, and it ties the callback to whatever was captured at bind time. Instead, I set one `View.OnClickListener` on the row in the constructor and remember the most recently bound gift in a holder field, `mBoundGift`, which `onBind` updates first. A barrage library typically recycles item views across entries, so the tap has to report the gift the row shows now, not the one it showed when the holder was built. Reading a field at tap time gives that. The interface inside this class is itself named `OnClickListener`, so inside the holder the Android type has to be written as `View.OnClickListener` to avoid resolving to the wrong one.

The click body goes into a small private helper, `dispatchClick`. It reads `mListener` into a local once and bails out in three cases: there is no listener, nothing has been bound yet, or `mContext` is null. The last case is the state `destroy()` leaves behind. If a row is still animating out when the screen tears down, a late tap must not call into a listener that belongs to a finished screen. `destroy()` therefore also nulls `mListener`, which makes the check doubly safe, and it resets the debounce timestamp so a fresh instance or re-init starts clean.

Rows that have no listener should not swallow touches meant for whatever lies beneath the barrage. `setOnClickListener` marks a view clickable as a side effect. To undo that, `onBind` sets the row's clickable state to `mListener != null` on every bind. The holder keeps its own reference to the row view, `mRow`, because I do not want to depend on whether the library's base holder exposes its view as a field. Only the constructor parameter is known to me for certain.

A barrage row moves across the screen, so a user chasing it can easily land two taps within a fraction of a second, and each would trigger whatever the host does, such as opening a page twice. I add a short debounce using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. The window is a private constant of 500 ms. The last accepted tap time lives on the outer instance rather than per holder, because two different rows tapped in quick succession cause the same double-navigation problem.

For example, suppose the first tap arrives at an elapsed time of 10000 ms. `mLastClickTime` is 0, the difference is far above 500, so the tap is dispatched and the stored time becomes 10000. A second tap at 10300 gives a difference of 300, which is below 500, so it is ignored. A tap at 10600 gives 600, which is not below 500, so it goes through and the stored time moves to 10600. Under the present code all three taps do nothing at all, because nothing listens.

Now a second example: the same three taps when `initBarrageView` was given null. The options carry `setClick(false)` exactly as today. Each bind leaves the row non-clickable, so the touch is not consumed by the row. Even if a click event somehow arrived, `dispatchClick` returns at the null listener check. Behaviour for null-listener callers is unchanged.

Some things deliberately stay as they are. The Glide loads, their shared placeholder, fallback and error options, the time-based signature, the Activity liveness check and the "*N个" count text are untouched. `setDataList` still appends through `mAdapter.addList`. The singleton lifecycle in `getDefault()` and `destroy()` keeps its shape; `destroy()` just clears two more fields before dropping the static reference. The unused `GiftResponList` field stays, since other code might touch it.

I also reset `mLastClickTime` in `initBarrageView`. The singleton can be initialised more than once without a `destroy()` in between, and a stale timestamp from a previous screen should not eat the first tap on the new one. In practice elapsed time only grows, so a stale value would rarely matter. Still, the reset keeps init self-contained and costs nothing.

The documentation has to follow. The header comment describes what the class does and what `destroy` clears, so it gains a sentence about taps and now mentions the listener among the cleared state. The `initBarrageView` Javadoc explains what a null versus non-null listener means. The interface gets a short Javadoc stating that the callback arrives on the main thread with the gift of the tapped row. That holds because it is driven by a View click. The new `setClick` argument gets a one-line comment next to the existing timing comment.

A test should pin down four things. With a listener, a tap on a bound row calls `onCustomItemClick` exactly once with the bound `GiftRespon`. After a rebind to another gift, the tap reports the new one. Two taps within 500 ms produce a single callback, while taps 500 ms or more apart produce two. After `destroy()`, or with a null listener at init, taps produce no callback and the row reports itself non-clickable. Driving `SystemClock` in a Robolectric-style test makes the timing cases deterministic.

One open point remains outside this class. I should confirm in the barrage library that `setClick(true)` does not also attach its own click behaviour that competes with the row's handler, such as pausing or removing the item. If it does, the flag may need to stay false and row-level clickability alone would carry the feature. The code is arranged so that only the single `setClick` argument would need to change in that case.

@@ -2,14 +2,16 @@
  * Keeps a lazily created singleton that drives a gift barrage made of GiftRespon items.
  * initBarrageView must run first: it stores the context, sets timing options and installs the
  * adapter. setDataList queues entries into that adapter. Each row loads the sender's avatar and
- * the gift image through Glide, both circle-cropped, and shows the count and nickname. destroy
- * clears the context and the singleton, so the next getDefault() builds a fresh instance that
- * needs initialising again.
+ * the gift image through Glide, both circle-cropped, and shows the count and nickname. Tapping a
+ * row hands its GiftRespon to the OnClickListener given at init, when one was given; taps that
+ * follow each other too closely count once. destroy clears the context, the listener and the
+ * singleton, so the next getDefault() builds a fresh instance that needs initialising again.
  */
 package com.tencent.trtchttp.barrageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
     List<GiftRespon> GiftResponList;
 
     private Context mContext;
+
+    /**
+     * Receives taps on gift rows. Null means the rows ignore taps.
+     */
+    private OnClickListener mListener;
+
+    /**
+     * Taps closer together than this count as one, since a moving row is easy to hit twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed time of the last tap that reached the listener, shared by all rows.
+     */
+    private long mLastClickTime;
 
 
     /**
@@ -56,6 +73,9 @@
         return singleBarrageView;
     }
 
+    /**
+     * Called on the main thread with the gift shown in the tapped row.
+     */
     public interface OnClickListener {
 
         void onCustomItemClick(GiftRespon translation);
@@ -64,14 +84,18 @@
 
     /**
      * The context is later cast to Activity in onBind, so it must be an Activity or binding throws
-     * ClassCastException.
+     * ClassCastException. A non-null listener makes the rows clickable and receives the tapped
+     * gift; with null the rows ignore taps.
      */
     public void initBarrageView(Context context, BarrageView barrageView, OnClickListener listener) {
         mContext = context;
+        mListener = listener;
+        mLastClickTime = 0L;
         // Runs shorter than the warning barrages: first speed argument 2 * 1000 = 2000 ms and
         // animation duration 5000 ms, with the same 5000 ms interval.
+        // Clicks are switched on only when there is a listener to receive them.
         barrageView.setOptions(new BarrageView.Options().setGravity(BarrageView.GRAVITY_MIDDLE).setInterval(5000L).setSpeed(2 * 1000, 29).setModel(BarrageView.MODEL_RANDOM).setRepeat(1)
-                .setAnimationDuration(5000).setClick(false));
+                .setAnimationDuration(5000).setClick(listener != null));
 
         // mAdapter exists only after this assignment, and it is created with a null list that is
         // filled through setDataList.
@@ -101,17 +125,47 @@
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<GiftRespon> {
         private ImageView image, image_gift;
         private TextView num_tv, name;
+        private final View mRow;
+        // The row may be bound again to another gift, so a tap reads the latest bound item.
+        private GiftRespon mBoundGift;
 
         ViewHolder(View itemView) {
             super(itemView);
+            mRow = itemView;
             image = itemView.findViewById(R.id.image);
             image_gift = itemView.findViewById(R.id.image_gift);
             num_tv = itemView.findViewById(R.id.num_tv);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound gift unless there is no listener, nothing is bound yet, destroy() has
+         * run, or the previous accepted tap was less than CLICK_INTERVAL_MS ago.
+         */
+        private void dispatchClick() {
+            OnClickListener listener = mListener;
+            if (listener == null || mBoundGift == null || mContext == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            listener.onCustomItemClick(mBoundGift);
         }
 
         @Override
         protected void onBind(GiftRespon giftRespons) {
+            mBoundGift = giftRespons;
+            // Without a listener the row stays non-clickable so taps fall through to what lies below.
+            mRow.setClickable(mListener != null);
 
             // The same options serve as placeholder, fallback and error image for both loads. The
             // time-based signature gives every bind a new cache key.
@@ -146,6 +200,9 @@
     public void destroy() {
 
         mContext = null;
+        // Rows still animating out must not reach a listener owned by a finished screen.
+        mListener = null;
+        mLastClickTime = 0L;
 
         // Clearing the static reference lets the next getDefault() create a new instance, which
         // needs initBarrageView before setDataList.
